Every glitter stamp takes a full copy of the brush's paint when it is created, even if an earlier stamp was made with exactly the same settings. One glitter stroke leaves many stamps behind, so drawing allocates a lot of paints, each with native memory, and all of them stay alive as long as their stamps.

Stamps that draw alike should not each cost a new paint. Each must still keep the alpha it was stamped with when the brush moves on. Stamps may then hold the same paint object, so a stamp's paint has to be treated as read-only.

GlitterStamp initialises its paint property with Paint(paint), so every stamp owns a private copy. The reason is sound: the brush changes one live paint as it goes, and a stamp that kept a reference to it would change its look with the next stamp. The cost is that the copy is made unconditionally, even when an identical one already exists.

This matters because stamps are probably created while the finger moves, several per stroke, and are then kept so that the view can redraw them. A Paint is not a small value object. It is a Java object with a native paint behind it, and that native memory is released only after the Java side is collected. A long glitter stroke therefore allocates during touch handling and leaves many equal paints for the garbage collector to track.

The number of paints that really differ is small. A stamp only draws a bitmap, and what varies from stamp to stamp is the alpha, which has 256 possible values. If the other settings hold still, 256 paints are enough for any number of stamps. I therefore want to keep one copy per alpha and give it to every stamp that would draw the same.

Remembering only the most recent copy would be simpler, but it fails in the case that the comment on GlitterStamp describes, where each stamp has its own alpha. With alphas that alternate, such a memory would miss on nearly every stamp. An array indexed by alpha costs one lookup, needs no key object and no boxing, and cannot grow. Storing only the alpha in the stamp would be cheaper still, but the paint property is public and whoever draws the stamps probably reads it, so it has to remain a complete Paint.

Alpha alone does not prove that two paints are equal. Before reusing the copy in a slot, I compare the color, the flags, the color filter and the xfermode, which are the settings that matter when a bitmap is drawn. The filter and the xfermode are compared by reference, because Paint's copy constructor carries the same references over. An equal but newly created filter merely misses, and a miss costs one copy, as every stamp does today. A mismatch replaces the slot, while older stamps keep the paint they already hold.

Take a live paint whose settings stay fixed except for the alpha, and three stamps at alpha 200, 120 and 200. Under the present line that gives three Paint objects. Under the new code the first stamp fills slot 200, the second fills slot 120, and the third finds slot 200 with the same color, flags, filter and xfermode, so it receives the first stamp's paint. That is two objects, and a hundred more stamps at those two alphas add none. If the brush gets a new color filter before a fourth stamp at alpha 200, the comparison fails, slot 200 gets a fresh copy, and the first and third stamps keep the old filter.

Some paints should not go into a table that lives as long as the process. A shader can hold a whole bitmap, and a stored copy would keep that bitmap reachable after the editor is closed. Paints with a shader or a mask filter therefore get their own copy, exactly as now, which also saves comparing those two settings. The shadow layer is a real limit: its getters do not exist on older API levels, so I leave it out of the comparison and say so in the comment. The glitter brush probably sets no shadow, but that still has to be checked.

Sharing brings one new obligation. Today someone could change stamp.paint and affect only that stamp, whereas afterwards the change would reach every stamp with the same paint. I state in the comment that the paint is read-only, and the code that draws stamps still has to be checked for writes to it. The lookup is synchronized because the table is global to the process. Stamps are probably all made on the main thread, so the lock should be uncontended and cheap next to a native allocation.

ShapeStroke keeps copying its path and its paint. A path is drawn with style, stroke width, joins and effects, none of which the stamp comparison looks at, so passing its paint through the same table could give a shape the wrong stroke. It is also created once per finished shape, so it has much less to gain. I note the reason in its comment so that nobody routes it through the table later.

A test should create two stamps from one live paint at the same alpha and assert that they hold the same paint, and that it is not the live one. It should then change the live alpha and check that the earlier stamps keep theirs. Two more cases are worth pinning down: a different color filter at the same alpha must give a different paint, and a paint with a shader must give each stamp its own copy.

@@ -100,17 +100,57 @@
     }
 
     /**
-     * One glitter bitmap stamped at x, y; the paint is copied since each stamp has its own alpha.
+     * One glitter bitmap stamped at x, y. The paint is a copy of the live one, since each stamp has
+     * its own alpha; stamps that draw alike share that copy, so it must only be read.
      */
     class GlitterStamp(val bitmap: Bitmap, val x: Int, val y: Int, paint: Paint) {
-        val paint: Paint = Paint(paint)
+        val paint: Paint = StampPaints.copyOf(paint)
     }
 
     /**
-     * One finished shape. Path and paint are copied, since the brush reuses its live path.
+     * One finished shape. Path and paint are copied, since the brush reuses its live path. The
+     * paint is not shared like a stamp's: a path is also drawn with the style, stroke and effects,
+     * which StampPaints does not compare.
      */
     class ShapeStroke(path: Path, paint: Paint, val shape: ShapeType) {
         val path: Path = Path(path)
         val paint: Paint = Paint(paint)
     }
+
+    /**
+     * The paint copies of the glitter stamps, one per alpha. A stroke leaves many stamps that differ
+     * in little but their alpha, and a Paint holds native memory, so equal ones are made only once.
+     */
+    private object StampPaints {
+        private const val ALPHA_LEVELS = 256
+
+        private val byAlpha = arrayOfNulls<Paint>(ALPHA_LEVELS)
+
+        /**
+         * A copy of the live paint that later changes of the live paint do not reach. A paint with
+         * a shader or mask filter is never kept here, since a shader can hold a whole bitmap.
+         */
+        @Synchronized
+        fun copyOf(live: Paint): Paint {
+            if (live.shader != null || live.maskFilter != null) {
+                return Paint(live)
+            }
+            val alpha = live.alpha
+            val known = byAlpha[alpha]
+            if (known != null && drawsSame(known, live)) {
+                return known
+            }
+            return Paint(live).also { byAlpha[alpha] = it }
+        }
+
+        /**
+         * Compares what drawing a bitmap uses. The shadow layer is left out, as it cannot be read
+         * on older API levels.
+         */
+        private fun drawsSame(known: Paint, live: Paint): Boolean =
+            known.color == live.color &&
+                known.flags == live.flags &&
+                known.colorFilter === live.colorFilter &&
+                known.xfermode === live.xfermode
+    }
 }
